The category, brand and product image getters always decode a stored JPEG at full resolution, and their placeholder is always a 48 by 48 tile. A screen showing many small pictures pays for every pixel of every photo, and a larger slot gets a tiny placeholder. Let callers of these four getters say roughly how many pixels they need. A large photo should then come back reduced in proportion, with its longer side never below the request unless the photo itself is smaller, and a missing photo should give a tile of exactly that size. Calls without a size must behave as today.

When the file exists, getImageByID hands its path straight to BitmapFactory.decodeFile with no options, so the bitmap has as many pixels as the photo. The comment above that call says as much, and contrasts it with getImage, which does sample. When the file is missing, getDefaultImage creates a bitmap of 48 by 48. Neither branch has any way to learn what the caller is going to do with the picture, because the getters take only an id, a name and a context.

The cost is easy to put in figures. A product photo of 1600 by 1200 decodes to 1,920,000 pixels, which at four bytes a pixel is about 7.7 MB for one image. If it ends up in a list row some 100 pixels wide, nearly all of that is thrown away when it is drawn. A handful of such rows is a serious load on a phone heap. The placeholder has the opposite trouble: in a slot wider than 48 pixels it either looks lost or is stretched and blurred by the view.

I could simply apply a fixed sample size, which is what the comment suggests getImage does. That doesn't suit these getters. A fixed factor is too strong for a small photo and too weak for a very large one, and it would silently change the result for everyone who calls them now, including any screen that shows a product picture large. The caller knows the size it needs, so the size should come from the caller, and only when it chooses to give one.

So each of the four getters gains a form with a trailing int size, and getImageByID gains the same parameter. The existing getters keep calling the four-argument getImageByID, which now passes FULL_SIZE. That value is 0, and anything at or below it means no particular size was asked for, so a stray zero or negative number gives the full decode and the 48 pixel tile. The new forms use the same folder strings as the present ones, "cat1", "cat2", "brand" and "product", because a different case would look in a different directory.

For the stored photo I decode twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I then double the sample factor for as long as the next step would still leave at least the requested size. Powers of two are what the decoder handles natively, so the estimate matches what it does, apart from possible rounding of a pixel.

With the 1600 by 1200 photo and a size of 100, the quotients tried are 800, 400, 200 and 100, all at least 100, and then 50, which stops the loop at a factor of 16. The result is 100 by 75, or 30,000 bytes at four bytes a pixel, where the present code gives the full 1600 by 1200. With a size of 120 the loop stops at 8, since 1600 / 16 is 100, and the caller gets 200 by 150. The longer side therefore stays below twice the request, up to that rounding. I prefer this to a second scaling step that hits the number exactly, because the view scales anyway and a second bitmap would cost memory and time.

I measure the longer side, not the shorter one, so that an extreme banner shape is still bounded. The price is that its short side can fall below the request, which is fine for a picture fitted inside a square but less good for one cropped to fill it. A photo already smaller than the request keeps a factor of 1 and is never enlarged. A file that cannot be decoded reports -1 for its dimensions, so the factor also stays 1 and the second pass returns null, the same outcome the plain decodeFile call has for such a file.

For the placeholder I create the bitmap at the requested side and scale the canvas by size over 48 before anything is drawn. The drawing that follows is presumably laid out for a 48 pixel tile, and this lets it keep its coordinates instead of having each number multiplied. A missing photo with a size of 96 gives a 96 by 96 tile drawn at scale 2, where today it is 48 by 48. Text is rasterised at the final scale, so the letter should stay sharp. At 48 the scale is exactly 1, so the one-argument getDefaultImage draws what it draws now.

The sized getDefaultImage stays private, because createBitmap rejects a side of zero or less and getImageByID is the place that turns such a size into DEFAULT_TILE_SIZE. The comment about decoding at full resolution holds only for the branch without a size, so it has to say so, and the description at the top should mention the sized getters.

A test should pin the two stored-photo results above, 100 by 75 and 200 by 150, with a pixel of tolerance, and check that a photo of 60 by 40 asked for at 100 comes back as 60 by 40. It should also check that a missing file gives a 96 by 96 tile for 96 and a 48 by 48 one for 0, and that the getters without a size still return the photo's own dimensions. These need real bitmap decoding, so they probably belong in a test that runs on a device or emulator.

@@ -3,7 +3,8 @@
  * by a numeric key. getImage decodes a downscaled copy and falls back to a bundled drawable only
  * if an exception is thrown. The category, brand and product getters all go through getImageByID,
  * which checks that the file exists. When it doesn't, getDefaultImage draws a placeholder tile
- * showing the first character of the item's name.
+ * showing the first character of the item's name. The getters that take a size decode a large
+ * image at reduced resolution and draw the placeholder tile at that size.
  */
 package com.garmetix.util;
 
@@ -25,6 +26,11 @@
 	public static String IMG_Folder_cat1= "cat1";
 	public static String IMG_Folder_Brand = "Brand";
 	public static String IMG_Folder_Product= "Product";
+
+	// A size of FULL_SIZE or less means that no particular size is asked for.
+	private static final int FULL_SIZE = 0;
+	// Side of the placeholder tile, in pixels, when no particular size is asked for.
+	private static final int DEFAULT_TILE_SIZE = 48;
 	
 	public static Bitmap getImage(Context ctx, String folder, long key) {
 		Bitmap bmp = null;
@@ -50,6 +56,16 @@
 		return ImageUtil.getImageByID(cat2_ID, "cat2", cat2_name, context);
 	}
 
+	// In the getters below that take a size, it is the wanted length in pixels of the longer side.
+	// A stored image may come back up to twice as large, and is never enlarged.
+	public static Bitmap getCat1Image(long cat1_ID, String cat1_name, Context context, int size) {
+		return ImageUtil.getImageByID(cat1_ID, "cat1", cat1_name, context, size);
+	}
+
+	public static Bitmap getCat2Image(long cat2_ID, String cat2_name, Context context, int size) {
+		return ImageUtil.getImageByID(cat2_ID, "cat2", cat2_name, context, size);
+	}
+
 	public static Bitmap getShadowImage(int arg0) {
 		return null;
 	}
@@ -62,7 +78,19 @@
 		return ImageUtil.getImageByID(prodID, "product", prodName, context);
 	}
 
+	public static Bitmap getBrandImage(long brand_ID, String brand_name, Context context, int size) {
+		return ImageUtil.getImageByID(brand_ID, "brand", brand_name, context, size);
+	}
+
+	public static Bitmap getProdImage(long prodID, String prodName, Context context, int size) {
+		return ImageUtil.getImageByID(prodID, "product", prodName, context, size);
+	}
+
 	private static Bitmap getImageByID(long imgID, String imgFolder, String imgName, Context context) {
+		return ImageUtil.getImageByID(imgID, imgFolder, imgName, context, FULL_SIZE);
+	}
+
+	private static Bitmap getImageByID(long imgID, String imgFolder, String imgName, Context context, int size) {
 		// Builds <image dir>/<folder>/<id>.jpg; for example, id 42 in "product" gives
 		// .../product/42.jpg.
 		File file = new File(
@@ -76,22 +104,53 @@
 
 		if (file.exists())
 		{
-			// Unlike getImage, this decodes at full resolution with no sampling.
+			if (size > FULL_SIZE)
+			{
+				return ImageUtil.decodeSampled(file.getAbsolutePath(), size);
+			}
+			// Without a size, this decodes at full resolution with no sampling, unlike getImage.
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		else
 		{
-			return ImageUtil.getDefaultImage(imgName);
+			return ImageUtil.getDefaultImage(imgName, size > FULL_SIZE ? size : DEFAULT_TILE_SIZE);
 		}
 
 	}
 
+	private static Bitmap decodeSampled(String path, int size) {
+		// The first pass only fills outWidth and outHeight; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Largest power of two that keeps the longer side at or above size.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longerSide / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static Bitmap getDefaultImage(String text)
+	{
+		return ImageUtil.getDefaultImage(text, DEFAULT_TILE_SIZE);
+	}
+
+	private static Bitmap getDefaultImage(String text, int size)
 	{
 
 		// RGB_565 has no alpha channel, so the white fill below makes the whole tile opaque.
-		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565);
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(icon);
+		// Everything below is laid out for a 48px tile; the canvas scales it to the real size.
+		float scale = size / (float) DEFAULT_TILE_SIZE;
+		canvas.scale(scale, scale);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 
